Links tapped inside the privacy policy or user agreement page are handed off outside the app instead of opening in place. The back key then closes the whole screen. Links should open inside this page, and back should step back through them before the screen closes.

Right now initView configures the WebView's settings and calls loadUrl, but it never attaches a WebViewClient. Without one, the WebView does not handle navigations the page starts itself. A tapped link is handed to the system, usually opening a browser app, and the reader leaves the screen whose title still reads 隐私政策 or 用户协议. The activity also has no back handling of its own, so the back key always ends the activity, even if the reader had moved on from the first page.

I want navigation to stay inside the page, and back to behave the way readers expect in a browser. Attaching a plain WebViewClient is enough for the first part, because its default shouldOverrideUrlLoading returns false and lets the WebView load the link itself. I do not need a subclass or a URL filter, since the page comes from the app's own meta-data. For back, I override onBackPressed. If the WebView has history (canGoBack), it calls goBack. Otherwise it falls through to super.onBackPressed, which finishes the activity exactly as today. I keep it on the key rather than adding a visible back arrow to the title bar, because the bar is a centred TextView and this change should leave the layout alone.

onBackPressed checks mWebView for null, the same way onResume and onPause do, because onDestroy clears that field. When the meta-data lookup yields "", loadUrl gets an empty string and there is no history, so back still closes the screen at once. The two entry points, showPrivacy and showAgreement, are unchanged, and SetActivity keeps calling them as before. The new class needs an android.webkit.WebViewClient import next to WebView.

Here is an example. A reader opens the privacy page and taps a link to a sub-section. Today the link leaves the app, and back on this screen closes it. With the change, the sub-section loads in the same WebView, the first back returns to the policy, and the second back finishes the activity. A Robolectric test that builds the activity with isPrivacy true and presses back with no history should find it finishing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,7 +113,21 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDisplayZoomControls(false);
         mWebView.setVerticalScrollBarEnabled(false);
+        // A plain WebViewClient keeps links tapped in the page inside this WebView instead of
+        // handing them to another app.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first; close the activity only when the
+        // WebView has no history left.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
